In the list of groups the user opened, a record that cannot be fully bound leaves its recycled row showing the details of whichever group used that row before, and taps on it can open or claim that other group. Such a row should keep only what was bound from its own record, with everything else blank, hidden and inert. Complete records must look and behave as they do now.

onBindViewHolder does all its work inside a try, and the comment above it accepts that an exception leaves the row half bound. That is tolerable for a fresh view, but RecyclerView hands back used ones. Whatever the binding does not reach keeps the value from the previous group, so the row is a mixture of two records rather than an incomplete one. The stale text is misleading, and the stale listeners are worse: the claim label txt_reword and the row itself, rl_to, can still act for the earlier group. Luck_MyopenFragment registers itself through setSign, so a tap on a leftover claim label would probably send it the wrong group.

Take a row that last showed an item named "Kettle" and is now bound to a record whose getItemInfo() returns null. Today the image line throws while its argument is being built, before txt_shopdetails is touched, so the row still reads "Kettle" and keeps its old taps. With the row emptied first, the same exception leaves the name blank, the claim label hidden and no listener on either view. If instead the record has the name "Lamp" but working out its price throws, the row today reads "Lamp" beside the kettle's price; afterwards it reads "Lamp" with no price.

I want to empty the row before the try rather than in the handler for the exception. Emptying it afterwards would also throw away the fields that did bind, such as "Lamp" above, and those are correct. Checking each nested getter for null would cover only the failures I think of, whereas starting from an empty row holds whichever statement fails. The cast to TableViewHolder has to move out of the try for this, which is safe because the adapter's rows are probably all of that type. The emptying itself belongs in the holder, next to the views it touches.

A complete record should come out the same, provided the rest of the binding sets every text, both visibilities and both listeners on each pass, which I believe it does but should confirm while making the change. Everything happens within one bind call, so the blank state should not be drawn in between. A fresh row that fails also changes slightly: any sample text in its layout is blanked. One limit remains: an image load started for the previous group might still finish later and fill img_icon, since clearing the drawable does not cancel a request.

A test should bind a holder to a complete, claimable record, then bind the same holder to one with null item info. It should check that the five texts are empty, that txt_reword and progree_conter are gone, and that clicking rl_to or txt_reword does nothing. Binding a complete record again should restore everything.

@@ -58,10 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // As in the other record lists, an exception leaves this row half bound.
+        // A recycled row still carries the group it showed before, so it is emptied first.
+        TableViewHolder tHolder = (TableViewHolder) holder;
+        tHolder.clearRow();
+        // As in the other record lists, an exception leaves this row half bound; what was not
+        // reached stays empty and takes no taps.
         try {
             LuckRecordList_Bean.Data.Inner item = listm.get(position);
-            TableViewHolder tHolder = (TableViewHolder) holder;
             GlideManager.getInstance().loadRoundCacheImg(mContext, "https://image.shop.example/" + item.getItemInfo().getItem().getHeadImg(), tHolder.img_icon);
             tHolder.txt_shopdetails.setText(item.getItemInfo().getItem().getName());
             tHolder.txt_price.setText("￥" + StringUtils.dtoi(item.getItemInfo().getItem().getPrice()));
@@ -126,5 +129,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Drops everything a previous group left in this row, its taps included.
+         */
+        void clearRow() {
+            img_icon.setImageDrawable(null);
+            txt_shopdetails.setText("");
+            txt_price.setText("");
+            txt_createtime.setText("");
+            txt_refund.setText("");
+            txt_status.setText("");
+            progree_conter.setVisibility(View.GONE);
+            // A leftover listener would claim or open the previous group.
+            txt_reword.setVisibility(View.GONE);
+            txt_reword.setOnClickListener(null);
+            rl_to.setOnClickListener(null);
+        }
     }
 }
